Picking a day can crash the history screen or show a garbled date. If the date picker returns no day, or a day that is not a plain "yyyy-MM-dd" string, that value is still compared with today and split for display. Such a result should be rejected with a short message. The current day, search text and list should stay as they are.

When ChooseDateActivity returns, onActivityResult reads the "inDay" extra and passes it straight to DateUtils.getDateCompare(nowDate, inDay). If the difference is between 0 and 30, it stores it in mDateStr and hands it to getDisplayDate, which splits on "-" and indexes date[1] and date[2]. Nothing checks what the extra actually holds. A missing extra gives null, and getDateCompare probably either throws on it or returns a meaningless number. A value like "20240105" splits into one element, so if DateUtils happens to report a difference in range, getDisplayDate fails with an ArrayIndexOutOfBoundsException. A trailing space would also break the "yyyy-MM-dd" format, although the day itself is fine. Only isToday protects itself with a try/catch. The date-picker path has no protection at all.

I want to check the shape of the day once, before anything else uses it. I could make getDisplayDate tolerant instead, for example by returning the raw string when there are fewer than three parts. That would still feed a bad value into getDateCompare, store it in mDateStr and pass it to loadTaskList. The list would then be queried with a day the backend probably cannot read. Rejecting the value at the point where it enters the activity keeps mDateStr reliably in the format that every other method assumes.

The check will be a small private helper placed beside isToday and getDisplayDate. It requires four digits, a dash, two digits, a dash and two digits, then confirms that the month is from 1 to 12 and the day is from 1 to 31. I stop there on purpose. Month lengths and leap years are left to DateUtils, and the goal here is only that nothing downstream crashes on shape. Because the regex guarantees three numeric parts, the Integer.parseInt calls inside the helper cannot throw. In onActivityResult I trim the extra when it is present, reject it when the helper says no, and return early with a toast. The toast is written in the same hard-coded style as the existing 30-day message. The early return comes before mDateStr, tvDisplay, mQueryStr and the search field are touched, so the previous day and its list stay in place. The existing 0–30 range check and its toast keep working for well-formed days.

Three examples. For "inDay" absent, today the null goes into getDateCompare. With the change, the toast "日期格式不正确" appears and nothing else happens. For "2024-01-05 ", today the trailing space reaches DateUtils and the display code. With the change it is trimmed to "2024-01-05" and then follows the normal range check. For "2024-13-01", the change rejects it even though it has the right shape.

A test should pin down several behaviours of the helper: it accepts "2024-01-05", and it rejects null, "", "20240105", "2024-1-5", "2024-00-10" and "2024-01-32". At activity level, a test should check that an invalid result leaves the displayed date and mDateStr unchanged and does not call loadTaskList.

@@ -198,6 +198,21 @@
     }
 
     /**
+     * A day from the date picker is only used when it is written as "yyyy-MM-dd" with a month from
+     * 1 to 12 and a day from 1 to 31; anything else, including a missing extra, is rejected before
+     * it reaches DateUtils or getDisplayDate.
+     */
+    private boolean isValidDate(String dateStr) {
+        if (dateStr == null || !dateStr.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        String[] date = dateStr.split("-");
+        int month = Integer.parseInt(date[1]);
+        int day = Integer.parseInt(date[2]);
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
      * Takes a "yyyy-MM-dd" string and joins the month and day parts, each followed by its
      * localized unit; input without two dashes would break the array indexing.
      */
@@ -212,6 +227,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_DATE && resultCode == Activity.RESULT_OK && data != null) {
             String inDay = data.getStringExtra("inDay");
+            if (inDay != null) {
+                inDay = inDay.trim();
+            }
+            // A missing or malformed day leaves the current date, search text and list untouched.
+            if (!isValidDate(inDay)) {
+                ToastUtils.showShort(this, "日期格式不正确");
+                return;
+            }
             // The difference between today and the chosen day, as reported by DateUtils.
             long diffValue = DateUtils.getDateCompare(nowDate, inDay);
             // Only values from 0 to 30 are accepted; in that case the date is shown, the search is
